The encrypted preference pair spells out cipher setup twice. Reading and writing each create the AES/CBC cipher and initialise it with the derived key and an IV in their own lines. The two must stay identical: if one side changes alone, every stored value quietly reads as its default. Cipher setup should be defined once and shared by both directions, with the stored format and behaviour unchanged.

Today `getAesString` and `setAesString` each call `Cipher.getInstance(TRANSFORMATION)` and then `cipher.init` with `secretKey(context)` and a new `IvParameterSpec`. The only differences are the mode constant and where the IV bytes come from. On reading, the IV is the first `IV_LENGTH` bytes of the decoded value. On writing, it is a fresh array from `SecureRandom`. Everything else is the same pairing of transformation, key and IV spec, written twice. This pairing decides whether a stored value can be read back at all. The `KEY_SALT` comment already warns that a changed key makes every Aes value read as its default, and the same is true of a mismatch between the two setups. So the duplication carries real risk.

I want one private helper that takes the mode, the IV bytes and the context, and returns an initialised `Cipher`. Both methods call it, and `secretKey` stays as it is, now reached only through the helper. I considered going further and folding `secretKey` into the helper, or pulling the whole encrypt and decrypt bodies out into helpers. Keeping `secretKey` separate keeps key derivation, which is the part the `KEY_SALT` comment guards, readable on its own. Moving the Base64 packing and splitting as well would mix the byte layout into the cipher setup for little gain, because each direction uses that layout only once. The helper declares `throws Exception`, like `secretKey`. Both callers already sit inside `try` blocks that catch `Exception`. Reading still logs the key name and returns the default, and writing still wraps the failure in `IllegalStateException` with the same message.

Edge cases stay where they are, because the helper only moves lines. A stored value shorter than 16 bytes is still padded by `Arrays.copyOf(all, IV_LENGTH)` before the call. Initialisation still succeeds with that padded IV, and `doFinal` still gets a negative length, throws, and reads as the default. The comments on the IV example and the negative length stay accurate, since `doFinal` remains in the caller. No comment claims that the cipher is built inline, so none needs mending.

For example, take a stored value of 44 Base64 characters. It decodes to 32 bytes: the first 16 become the IV and the other 16 are decrypted as one block, before and after the change. A stored value that decodes to 10 bytes gets a zero-padded 16-byte IV, and `doFinal` is asked for −6 bytes, so it throws. Under the present lines and under the new ones, the result is the caller's default and one log line naming the key. On writing, `"{\"token\":\"t-1\"}"` still gets a random IV and a padded cipher text, followed by the same Base64 of IV plus cipher text.

Callers compile unchanged, because every public signature stays. The existing test that writes a token, reads it back, checks that the plain `getString` result does not contain the value, and then removes it already pins down the round trip. A useful addition would be a case where a value written with `setString` reads through `getAesString` as the default. That confirms the decrypt path still fails closed through the shared setup.

@@ -71,9 +71,7 @@
             // Example: a 5-character value encrypts to one 16-byte padded block, giving 16 + 16 =
             // 32 bytes, which is 44 Base64 characters.
             byte[] all = Base64.decode(stored, Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, secretKey(context),
-                    new IvParameterSpec(Arrays.copyOf(all, IV_LENGTH)));
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, Arrays.copyOf(all, IV_LENGTH), context);
             // A stored value shorter than 16 bytes makes the length negative, so this call throws
             // and the catch below returns the default.
             byte[] plain = cipher.doFinal(all, IV_LENGTH, all.length - IV_LENGTH);
@@ -96,8 +94,7 @@
             byte[] iv = new byte[IV_LENGTH];
             // A fresh random IV for each write makes equal values store as different strings.
             new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey(context), new IvParameterSpec(iv));
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, iv, context);
             byte[] encrypted = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
             // Allocates the full buffer with the IV already at its start; the cipher text is
             // copied in after it.
@@ -115,6 +112,17 @@
         prefs(context).edit().remove(key).apply();
     }
 
+    /**
+     * Builds the cipher both Aes methods use, so reading and writing always pair the same
+     * transformation and key with the given IV; a mismatch here would make every stored value read
+     * as its default.
+     */
+    private static Cipher initCipher(int mode, byte[] iv, Context context) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, secretKey(context), new IvParameterSpec(iv));
+        return cipher;
+    }
+
     private static SecretKeySpec secretKey(Context context) throws Exception {
         // SHA-256 gives 32 bytes, so the key is AES-256 and is the same wherever the package name
         // is the same.
